When the indexed filter ends up with a child it cannot use, the failures are hard to trace. A type-check rewrite that does not fit is silently dropped. A promotion or subexpression replacement of the wrong kind fails with a bare class-cast error that does not say which filter, which child or where in the stylesheet. The runtime "not indexable" report can itself fail when the variable has no binding. It also does not say that the temporary index is rebuilt on every evaluation.

Each of these situations should produce a message that names the filter's location, the child involved and the types concerned. The behaviour and the exception types should stay the same.

This expression depends on two structural facts. Its base is a `VariableReference` and its filter is a `ComparisonExpression`. Several methods enforce this, each in its own way and none of them helpfully. In `typeCheck`, rewritten children are kept only if they still have those types. Otherwise the old children stay and nothing is said. `promote` and `replaceSubExpression` simply cast the result, so a wrong child surfaces as a JVM `ClassCastException`. That message names two classes and nothing else: not the filter, not whether it was the base or the filter, not the line. In `iterate`, the fallback branch for an unindexable base prints a report, but it calls `binding.getClass()` without checking for null. So a reference with no binding would turn a diagnostic into a `NullPointerException`. The comment above that branch says the temporary index is rebuilt on every call, but the printed report never says so. Anyone reading only the stderr output would not know about the performance cost.

For `typeCheck` I want the silent discard to become a visible one. I add an else branch that writes to `visitor.getConfiguration().getStandardErrorOutput()`. That is the same kind of stream `iterate` already uses, reached through the visitor's configuration, which the method already consults for the type hierarchy. The message follows the existing "*** Internal problem" style. It reports the filter's line and system id and the classes that the base and filter were rewritten to. The returned value and the kept children do not change. Only the report is new. I considered throwing instead, but that would change compile behaviour that currently works, so a warning is the right strength.

For the two casting paths I add a small private helper, `checkChildType`. It checks the child against the required class and throws a `ClassCastException` whose message gives the filter's location, the role ("base" or "filter"), the required class and the actual class. I keep the exception type deliberately. Callers that catch or expect a `ClassCastException` see the same type, and only the text improves. A null child passes the check, because a plain cast of null succeeds today and I do not want to turn that into a failure. The actual cast stays after the check, so assignment semantics are untouched. In `promote` this means holding the result of `doPromotion` in a local, checking it, then assigning. The filter is checked only inside the existing `INLINE_VARIABLE_REFERENCES`/`REPLACE_CURRENT` condition, so the set of promotion actions that touch the filter does not change.

In `iterate` I make the binding description null-safe, printing "no binding" instead of failing. I also add one line that states which operand the index is on and that the temporary index is rebuilt on every evaluation. The branch still builds the same unstored `IndexedValue`, so the results are identical.

Three comments become inaccurate and need mending. The one in `typeCheck` about previous children staying in place now also needs to mention the report. The ones in `promote` and `replaceSubExpression` that talk about "the cast" failing should say that a `ClassCastException` describing the offending child is thrown.

Here is an example. Suppose a type-check pass rewrites the base into something that is not a variable reference, such as a literal. Today `typeCheck` returns `this` with the old base and prints nothing. With the change it still returns `this` with the old base, but stderr carries three lines. One gives "Filter at line N of S" and one gives "Base rewritten to" followed by the literal's class name. Now suppose `replaceSubExpression(start, someLiteral)` is called. Today it throws a `ClassCastException` whose message is only the JVM's cast text. Afterwards it throws a `ClassCastException` reading "Indexed filter at line N of S: base must be a net.sf.saxon.expr.VariableReference but is a " followed by the literal's class. `replaceSubExpression(start, null)` still sets `start` to null and returns true, as before.

Edge cases: `getSystemId()` may be null, and string concatenation just prints "null". That matches the existing report in `iterate`. Both fields could equal `original` only if base and filter were the same object, which cannot satisfy both types. The checks run independently anyway.

A test should pin down three things. First, a wrongly typed replacement in `replaceSubExpression` still raises `ClassCastException` and its message contains the role word and both class names. Second, a null replacement still succeeds. Third, `iterate` with a base bound through neither a function parameter nor a global parameter still returns the same items while writing the extended report.

@@ -131,10 +131,17 @@
             return this;
         }
         // Rewritten children are kept only if they still have the types this class relies on;
-        // otherwise the previous children stay in place.
+        // otherwise the previous children stay in place and the discarded rewrite is reported
+        // on standard error.
         if (newStart instanceof VariableReference && newFilter instanceof ComparisonExpression) {
             start = (VariableReference)newStart;
             filter = (ComparisonExpression)newFilter;
+        } else {
+            PrintStream err = visitor.getConfiguration().getStandardErrorOutput();
+            err.println("*** Internal problem: Rewrite of indexed filter discarded during type checking");
+            err.println("    Filter at line " + getLineNumber() + " of " + getSystemId());
+            err.println("    Base rewritten to " + newStart.getClass().getName() +
+                    ", filter rewritten to " + newFilter.getClass().getName());
         }
 
         return this;
@@ -176,13 +183,18 @@
         if (exp != null) {
             return exp;
         } else {
-            // The cast requires the promoted base to still be a VariableReference.
-            start = (VariableReference)doPromotion(start, offer);
+            // The promoted base must still be a VariableReference; otherwise a ClassCastException
+            // describing the offending child is thrown.
+            Expression newStart = doPromotion(start, offer);
+            checkChildType(newStart, VariableReference.class, "base");
+            start = (VariableReference)newStart;
             // The filter takes part only in these two promotion actions; for every other action it
             // is left unchanged.
             if (offer.action == PromotionOffer.INLINE_VARIABLE_REFERENCES ||
                 offer.action == PromotionOffer.REPLACE_CURRENT) {
-                filter = (ComparisonExpression)doPromotion((Expression)filter, offer);
+                Expression newFilter = doPromotion((Expression)filter, offer);
+                checkChildType(newFilter, ComparisonExpression.class, "filter");
+                filter = (ComparisonExpression)newFilter;
             }
             return this;
         }
@@ -223,17 +235,33 @@
 
     public boolean replaceSubExpression(Expression original, Expression replacement) {
         // Both fields are tested. A replacement must match the type of the field it replaces or
-        // the cast fails.
+        // a ClassCastException describing the offending child is thrown.
         boolean found = false;
         if (start == original) {
+            checkChildType(replacement, VariableReference.class, "base");
             start = (VariableReference)replacement;
             found = true;
         }
         if (filter == original) {
+            checkChildType(replacement, ComparisonExpression.class, "filter");
             filter = (ComparisonExpression)replacement;
             found = true;
         }
         return found;
+    }
+
+    /**
+     * Check that a new child has the type required by the field it is about to occupy. A null
+     * child passes, as it does with a plain cast. Otherwise the ClassCastException the cast would
+     * raise is thrown early, with a message naming the role, both types and this filter's location.
+     */
+
+    private void checkChildType(Expression child, Class<?> required, String role) {
+        if (child != null && !required.isInstance(child)) {
+            throw new ClassCastException("Indexed filter at line " + getLineNumber() + " of " + getSystemId() +
+                    ": " + role + " must be a " + required.getName() +
+                    " but is a " + child.getClass().getName());
+        }
     }
 
     /**
@@ -294,8 +322,11 @@
                 // Any other binding is reported on standard error, then a temporary IndexedValue
                 // is built. It is not stored, so its index is rebuilt on every call.
                 PrintStream err = context.getConfiguration().getStandardErrorOutput();
-                err.println("*** Internal problem: Base value for indexed filter is not indexable (" + binding.getClass().getName() + ")");
+                err.println("*** Internal problem: Base value for indexed filter is not indexable (" +
+                        (binding == null ? "no binding" : binding.getClass().getName()) + ")");
                 err.println("    Filter at line " + getLineNumber() + " of " + getSystemId());
+                err.println("    Index on " + (indexFirstOperand ? "left" : "right") +
+                        " operand; the temporary index is rebuilt on every evaluation of this filter");
                 if (binding instanceof SourceLocator) {
                     err.println("    Binding at line " + ((SourceLocator)binding).getLineNumber() + " of " + ((SourceLocator)binding).getSystemId());
                 }
